In the price breakdown sheet, every button that opens or collapses the dates and guests parts sets the nested scrolling flag and the visibility of four cards by hand. The same five assignments are written out four times with different true and false values, so a reader must compare them line by line to learn which state each one means, and one wrong value would leave both cards of a section showing or neither. Each handler should say plainly which part it expands, with the rules for that state kept in one place. What users see and how scrolling behaves must not change.

The dates and guests parts of this sheet each have two cards, a focused one and an unfocused one, and a tap swaps them. Today each swap is spelled out as five assignments: one to the scroll view's nested scrolling flag and four to card visibility. That block stands in the listener on the unfocused guest card, in the listener on the unfocused dates card, in the calendar's next button and in setDatesFocus. The four copies differ only in their true and false values.

The trouble is that the code records the result and never the intent. Nothing in the calendarNext listener says "open the guests"; I learn it from the comment above, or by matching its values against the guest card listener. The two blocks are in fact identical, and only the comment promises that they stay so. The rule that each section shows exactly one of its two cards is not written anywhere either. It holds because all four copies happen to respect it.

Reading the values, there are only three states. Dates are open with guests collapsed, guests are open with dates collapsed, or both are collapsed. Everything else follows from which of those applies: a focused card is visible when its section is open, the unfocused one is visible when it is not, and nested scrolling is off only while the dates are open. So I want a small private enum for the three states and one private function that derives the five properties from it. Each handler then passes the state it wants.

I consider a function with two boolean parameters, one per section, and reject it. A call with a bare true and false at the call site is hardly clearer than what stands there now, and it allows both sections to be open at once, a combination none of the present blocks produces. The enum rules that out by its shape and reads as a sentence where it is used.

Another shortcut is to have the calendar's next button trigger the guest card's listener, since the two do the same thing. That would break a case. The card listeners are only set when args.switchDetailsItem is null, while the calendarNext listener is set outside that condition. On the switch path a forwarded click would find no listener, and the button would stop working. Sharing the state function and leaving the wiring where it is avoids this.

Take a tap on the unfocused guest card. Under the present lines nested scrolling becomes true, cardViewDatesFocus is hidden, cardViewDatesNoFocus shown, cardViewGuestFocus shown and cardViewGuestNoFocus hidden. With the guests state passed to the new function, the dates flag is false and the guests flag is true, so scrolling is the negation of false, which is true, and the cards come out as hidden, shown, shown, hidden. That is the same result, in the same order of assignment.

A tap on the unfocused dates card is the one that turns scrolling off. Today it sets false, then true, false, false, true on the four cards. With the dates state the dates flag is true and the guests flag false, which gives scrolling false and the cards true, false, false, true. The collapsed state has both flags false, so scrolling is true and the cards read false, true, false, true, which is exactly what setDatesFocus writes now.

The name setDatesFocus deserves care, because it focuses nothing: it collapses both sections. The guestNext listener needs a comment just to explain that. I have that listener pass the collapsed state directly, so its comment only has to say why the dates stay closed. The function itself is public and several classes in the navigation package hold this fragment, so another caller may rely on it. I keep its name and signature and let it delegate, which leaves its existing description true.

One comment has to move with the rule it explains. The note above the card listeners says that guest focus enables nested scroll and date focus disables it so the calendar gets vertical drags. Once that decision is made in the shared function, the explanation belongs there, and the note at the listeners keeps only the part about the single-apartment path. Timing does not change: the function reads binding when a handler runs, just as the blocks do now. Passing the same state twice writes the same five values again, so repeated taps are harmless.

A test of this should pin the whole table and not just the card that was tapped: for each of the guest card, the dates card, the calendar's next button and the guest next button, check the scrolling flag and all four visibilities afterwards. It is also worth checking the calendar's next button with a switch item present, since that is the path on which the card listeners are absent. Those checks should hold equally before and after, which is the point of the work.

@@ -71,6 +71,20 @@
     private var trackBreakdown = false
 
     /**
+     * Which of the dates and guests sections is expanded. At most one is at any time.
+     */
+    private enum class ExpandedSection {
+        /** The dates show their focused card, the guests their unfocused one. */
+        DATES,
+
+        /** The guests show their focused card, the dates their unfocused one. */
+        GUESTS,
+
+        /** Both sections show their unfocused cards. */
+        NONE
+    }
+
+    /**
      * Read lazily, so args is only valid once the fragment has its navigation arguments.
      */
     val args by navArgs<BreakdownPriceFragmentArgs>()
@@ -411,22 +425,13 @@
             binding.calendar.binding.calendar.scrollToMonth(date)
         }
         // The focus toggles are only wired on the single-apartment path; on the switch path, taps
-        // on the unfocused cards do nothing. Guest focus enables nested scroll, and date focus
-        // disables it so the calendar gets vertical drags.
+        // on the unfocused cards do nothing.
         if (args.switchDetailsItem == null) {
             binding.cardViewGuestNoFocus.setOnClickListener {
-                binding.scroll.isNestedScrollingEnabled = true
-                binding.cardViewDatesFocus.isVisible = false
-                binding.cardViewDatesNoFocus.isVisible = true
-                binding.cardViewGuestFocus.isVisible = true
-                binding.cardViewGuestNoFocus.isVisible = false
+                expandSection(ExpandedSection.GUESTS)
             }
             binding.cardViewDatesNoFocus.setOnClickListener {
-                binding.scroll.isNestedScrollingEnabled = false
-                binding.cardViewDatesFocus.isVisible = true
-                binding.cardViewDatesNoFocus.isVisible = false
-                binding.cardViewGuestFocus.isVisible = false
-                binding.cardViewGuestNoFocus.isVisible = true
+                expandSection(ExpandedSection.DATES)
             }
         }
 
@@ -456,11 +461,7 @@
         // Same state as tapping the unfocused guest card: the dates collapse and the guests
         // expand.
         binding.calendarNext.setOnClickListener {
-            binding.scroll.isNestedScrollingEnabled = true
-            binding.cardViewDatesFocus.isVisible = false
-            binding.cardViewDatesNoFocus.isVisible = true
-            binding.cardViewGuestFocus.isVisible = true
-            binding.cardViewGuestNoFocus.isVisible = false
+            expandSection(ExpandedSection.GUESTS)
         }
 
         // The stay's dates open the listing's calendar, whose answer goes to the listing page (this
@@ -470,9 +471,8 @@
         binding.guestValue.setOnClickListener(BreakdownPriceSelectClickListener(this, 1))
 
         binding.guestNext.setOnClickListener {
-            // setDatesFocus shows both unfocused cards, which collapses the guest section without
-            // expanding the dates.
-            setDatesFocus()
+            // Collapses the guest section without expanding the dates.
+            expandSection(ExpandedSection.NONE)
         }
 
         // Initial promo code state, taken from the incoming search header.
@@ -567,11 +567,22 @@
      * Shows both unfocused cards and hides both focused ones, with nested scrolling on.
      */
     fun setDatesFocus() {
-        binding.scroll.isNestedScrollingEnabled = true
-        binding.cardViewDatesFocus.isVisible = false
-        binding.cardViewDatesNoFocus.isVisible = true
-        binding.cardViewGuestFocus.isVisible = false
-        binding.cardViewGuestNoFocus.isVisible = true
+        expandSection(ExpandedSection.NONE)
+    }
+
+    /**
+     * Shows exactly one card per section: the focused one for the given section, the unfocused
+     * one otherwise. Nested scrolling is off only while the dates are expanded, so the calendar
+     * gets vertical drags.
+     */
+    private fun expandSection(section: ExpandedSection) {
+        val datesExpanded = section == ExpandedSection.DATES
+        val guestsExpanded = section == ExpandedSection.GUESTS
+        binding.scroll.isNestedScrollingEnabled = !datesExpanded
+        binding.cardViewDatesFocus.isVisible = datesExpanded
+        binding.cardViewDatesNoFocus.isVisible = !datesExpanded
+        binding.cardViewGuestFocus.isVisible = guestsExpanded
+        binding.cardViewGuestNoFocus.isVisible = !guestsExpanded
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
